The code boxes on the reset password screen give poor feedback. Pasting something that isn't a six-digit code is dropped without a word, and submitting with one digit missing shows the same "enter the code" toast as submitting with none. Tell the user when a pasted text of several characters isn't usable, say when the code is only incomplete, and put focus on the first empty box.

The paste handler has one condition: the text must have as many characters as there are boxes, and all of them must be digits. When that fails nothing happens, so someone who copied one digit too few, or a whole sentence from a message, gets no hint from this handler. The submit check has a related gap. getCodeFromEditTexts returns "" as soon as any box is empty, so codeLength is either 6 or 0, and the number of digits actually entered is lost before the message is chosen.

Two inputs show this. Pasting "12345" has length 5 against six boxes, so today the condition is false and the handler ends silently; with the new branch the user reads that the code must be six digits. Submitting with 1, 2, 3, an empty fourth box, 5 and 6 gives codeLength 0 today and the toast asking for the code, as if nothing had been typed. Afterwards exactly one box counts as empty, the toast asks for the complete code, and focus lands on the fourth box.

For the submit check I look at the boxes themselves rather than at the joined string. Changing getCodeFromEditTexts to return a shorter string would expose the count, but its "" result for a partly filled code is a deliberate contract, and a short string still would not say which box is missing. Filtering editTexts by empty text answers both questions at once: the size tells a blank code from a partial one, and the first element is where the user should continue. With one character per box, no empty box means the same as a length of 6, so the request goes out in the same cases as before.

The paste message needs one exception. A single pasted character is probably someone filling one box, and complaining about that would be wrong, so only texts longer than one character are reported, and an empty paste stays silent too. A code copied with a trailing space has seven characters and is still refused, but now the user learns why; trimming would change what is accepted, which is a separate decision. I keep the messages as Persian literals, because the existing toast in the submit check is written that way. The summary comment saying the box listeners only move focus and fill boxes has to change as well, since one of them now reports a problem.

A test should pin down that "123456" fills all boxes and shows no message, that "12345" and "12a456" each show the six-digit message, and that "4" shows none. On submit, with a valid password and matching repeat, six empty boxes should keep the present text and focus the first box, while a gap in the fourth should give the incomplete text and focus that box. No request should leave in either case.

@@ -2,7 +2,8 @@
  * Lets the user finish a password reset by entering a new password twice and a six-digit code
  * spread over six one-character boxes, then sending all three to the server. onViewCreated finds
  * the views, builds the Retrofit service and attaches every listener. The box listeners only move
- * focus and fill boxes, while getCodeFromEditTexts joins the boxes into the code when it is
+ * focus, fill boxes and report a paste that is no code, while getCodeFromEditTexts joins the boxes
+ * into the code when it is
  * needed. Submitting checks the password format, then the matching repeat, then a complete code,
  * and only then launches a coroutine that calls submitOtpResetPass and on success navigates to the
  * login fields screen. The resend button calls resendOtpResetPass for the same mobile number,
@@ -123,13 +124,17 @@
                 if (pastedText.length == editTexts.size && pastedText.all { it.isDigit() }) {
                     // Each setText also fires that box's TextWatcher, which moves focus one box
                     // forward. The explicit focus on the last box afterwards makes focus end
-                    // there. Text of the wrong length or with any non-digit is ignored, so nothing
-                    // is filled.
+                    // there.
                     pastedText.forEachIndexed { i, char ->
                         editTexts[i].setText(char.toString())
                     }
                     // Focus on last EditText
                     editTexts.last().requestFocus()
+                } else if (pastedText.length > 1) {
+                    // Text of the wrong length or with any non-digit fills nothing here, so the
+                    // user is told why. A single character is no attempt to paste a whole code
+                    // and gets no message.
+                    Utils.showPopupToast("کد باید ۶ رقم باشد", requireContext())
                 }
             }
 
@@ -230,13 +235,20 @@
                 } else {
                     setValid(rePasswordLayout)
 
-                    // It is 6 only when every box holds one character, because
-                    // getCodeFromEditTexts returns "" on any empty box.
-                    val codeLength = getCodeFromEditTexts().length
+                    // The boxes are inspected directly, because getCodeFromEditTexts returns ""
+                    // on any empty box and so cannot tell a partial code from a missing one.
+                    val emptyBoxes = editTexts.filter { it.text.isNullOrEmpty() }
                     // Check code
-                    if (codeLength != 6) {
-                        // A code with any empty box reaches this toast, and no request is sent.
-                        Utils.showPopupToast("کد را وارد کنید", requireContext())
+                    if (emptyBoxes.isNotEmpty()) {
+                        // A code with any empty box ends here, and no request is sent.
+                        val message = if (emptyBoxes.size == editTexts.size) {
+                            "کد را وارد کنید"
+                        } else {
+                            "کد را کامل وارد کنید"
+                        }
+                        Utils.showPopupToast(message, requireContext())
+                        // Let the user continue at the first missing digit
+                        emptyBoxes.first().requestFocus()
                     } else {
 
                         // Submit OTP
